The post-login permission screens are requested at the wrong times in two cases. When the stored time of the last permission request lies well in the future, for example because the device clock was wrong and has since been corrected, the location, battery and nearby screens stay away until the clock catches up and the configured days have passed on top. On Android versions before 10, the location screen returns after every interval even though the user has granted fine location. Both cases should be judged correctly, while ordinary past request times keep their present results.

The decision about repeating a permission request rests on one subtraction, System.currentTimeMillis() - lastMillis, compared with the day count from FeatureConfig.DAYS_BETWEEN_LOCATION_ASK converted to milliseconds. That works as long as lastMillis lies in the past. A wall clock can move backwards, though. If the request was recorded while the device date was too far ahead, the difference is negative after the correction, and a negative number is never greater than a positive threshold.

The effect is silent and can last long. With a day count of 7 and a stored time 30 days ahead of now, the difference is -2,592,000,000 ms and the threshold is 604,800,000 ms, so isTimeUp is false. It remains false until the clock has passed the stored time and a further 7 days have gone by, which is more than 37 days from now. The location, battery and nearby checks all receive a flag computed in this way, so all three are held back together.

The second problem is in the location check. It asks PermissionChecker.hasPermissions for ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION together, whatever the Android version. The background permission only exists from API 29. On an older device the system does not report it as granted, so the combined check probably fails for every user there, including those who have granted fine location. I infer this from platform behaviour, and it still has to be checked that PermissionChecker has no special case for it.

The callers make both mistakes noticeable. LoggedInStepsInfoController takes its required fragment names from this list, and BottomTooltipController chooses its LOGGED_IN dialog type when the list is not empty. A single wrongly requested name is therefore enough to bring up the logged-in prompt for someone who has nothing left to grant, and a wrongly suppressed name can hide it from someone who should see it.

For the clock problem, the obvious repair is to treat any negative difference as due. I decide against that, because automatic time correction can move a clock back by a second or two. A user who has just answered a request would then count as due again until the clock passes the stored time. Comparing the absolute difference with the interval avoids this: a small step backwards stays within the interval, while a stored time that is far off counts as due. It also needs no separate tolerance constant that somebody would have to choose and justify.

The absolute comparison has one consequence that I accept. A stored time 3 days ahead with a 7-day interval gives a distance of 259,200,000 ms, which is still within the threshold, so the result is false both today and afterwards. The request becomes due a little more than 10 days from now. In general, a stored time inside the interval delays the next request to at most about twice the interval, whereas today the delay has no limit. For the 30-day example the distance is 2,592,000,000 ms, which exceeds 604,800,000 ms, so the flag becomes true at once.

Ordinary values do not change. A request made exactly 7 days ago gives 604,800,000 on both sides of the strict comparison and remains false, and one made a millisecond earlier gives true. A stored time of 0 is an enormous distance away and still counts as due. One thing is worth checking elsewhere: if some code deliberately stores a far-future time to silence these screens, it would lose that effect. I think that is unlikely for a preference named LAST_PERMISSION_REQUEST, but a search for its writers settles it.

At present isTimeUp and isBatteryOptTimeUp are computed by two identical expressions, each with its own clock reading and config lookup. Correcting the formula in both would leave two copies to keep in step, and the two clock readings can in principle fall on different sides of the threshold. I therefore move the rule into one private function that takes the stored time and the current time, and I pass its single result to all three checks. The battery check already uses the location day count, so it keeps the same interval.

For the location problem, I let the set of permissions depend on Build.VERSION.SDK_INT. From VERSION_CODES.Q upwards both permissions are still required. Below that only ACCESS_FINE_LOCATION is required, because on those versions a granted location permission also covers use in the background. Skipping the location screen entirely on older devices would be wrong, since a user who has not granted fine location there still has something to grant.

Take a device on API 28 with fine location granted and an overdue request. Today the combined check fails if the background permission is reported as missing, so LoggedInBackgroundLocationFragment is returned. With the version split, only fine location is examined, the check passes and the result is null. On API 30 with fine location but no background location, the name is returned both before and after. The call with a single permission assumes that hasPermissions accepts a variable number of names, which its use with a plain sequence of arguments suggests.

The fragment names, their order in listOfNotNull and the signature of getRequiredFragmentNames have to stay, because callers rely on them. The header comment speaks of elapsed time and of several flags, and neither is accurate any more, so it needs new wording. The explanation of the 7-day threshold belongs beside the comparison and moves there with it.

A test should pin the time rule with a day count of 7 and stored times 30 days ahead, 3 days ahead, exactly 7 days back and one millisecond more than that, expecting due, not due, not due and due. The location rule needs API 28 and API 29 or later, each with fine location only, where just the newer version should request the screen. A further case on API 28 without fine location should still request it, so that the version split cannot hide a permission that is really missing.

@@ -1,10 +1,11 @@
 /*
  * Works out which post-login screens to show and returns their fragment names as strings.
  * getRequiredFragmentNames reads the time of the last permission request from preferences. It
- * compares the elapsed time with a day count from remote config and passes the resulting flags to
- * the private checks. Each check returns a fragment name or null, based on account flags, granted
- * permissions or battery optimization state. The nulls are dropped and the rest keep a fixed
- * order.
+ * compares the distance between that time and now with a day count from remote config, so a time
+ * far in the future counts as due as well. The resulting flag goes to the private checks. Each
+ * check returns a fragment name or null, based on account flags, battery optimization state or
+ * the granted permissions among those the Android version knows. The nulls are dropped and the
+ * rest keep a fixed order.
  */
 package app.config.build
 
@@ -17,6 +18,7 @@
 import app.prefs.AppPreferencesHolder
 import app.prefs.PreferenceKey2
 import task.support.PermissionChecker
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.days
 
 object LoggedInFragmentResolver {
@@ -36,21 +38,15 @@
             prefType.isObjectUsed() -> prefs.getObjectPref(prefType, Long::class.java)
             else -> throw IllegalArgumentException("PrefType has no Type")
         }
-        // The configured day count becomes milliseconds and the comparison is strict. With 7 days
-        // the threshold is 604,800,000 ms, so a request made exactly 7 days ago gives false and an
-        // older one gives true.
-        val isTimeUp = System.currentTimeMillis() - lastMillis > RemoteConfigRegistry.getSelectedPrefs().getInt(
-            FeatureConfig.DAYS_BETWEEN_LOCATION_ASK
-        ).days.inWholeMilliseconds
-        val isBatteryOptTimeUp = System.currentTimeMillis() - lastMillis > RemoteConfigRegistry.getSelectedPrefs().getInt(
-            FeatureConfig.DAYS_BETWEEN_LOCATION_ASK
-        ).days.inWholeMilliseconds
+        // One clock reading and one result serve the location, battery and nearby checks, so they
+        // always agree on whether a new request is due.
+        val isTimeUp = isAskIntervalOver(lastMillis, System.currentTimeMillis())
         // The argument order sets the order of the returned names. Null results are removed, so
         // the list is empty when no check applies.
         return listOfNotNull(
             getFragmentNameForVehiclePromotion(),
             getFragmentNameForLocationPermissions(context, isTimeUp),
-            getFragmentNameForBatteryOptimization(context, isBatteryOptTimeUp),
+            getFragmentNameForBatteryOptimization(context, isTimeUp),
             getFragmentNameForNearbyConnect(context, isTimeUp),
             getFragmentNameForCarHistory(),
         )
@@ -69,15 +65,9 @@
 
     /** [LoggedInBackgroundLocationFragment]  */
     private fun getFragmentNameForLocationPermissions(context: Context, isTimeUp: Boolean): String? {
-        // Requested only when the checker does not report both fine and background location as
-        // held and the shared interval has elapsed.
-        return if (!PermissionChecker.hasPermissions(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) &&
-            isTimeUp
-        ) {
+        // Requested only when a location permission that this Android version knows is missing and
+        // the shared interval is over.
+        return if (!hasLocationPermissions(context) && isTimeUp) {
             "LoggedInBackgroundLocationFragment"
         } else null
     }
@@ -113,4 +103,34 @@
             "LoggedInCarHistoryFragment"
         } else null
     }
+
+    /**
+     * Tells whether the permission screens may be requested again. [lastMillis] is the time of the
+     * last request and [nowMillis] the current time, both in epoch milliseconds.
+     */
+    private fun isAskIntervalOver(lastMillis: Long, nowMillis: Long): Boolean {
+        val intervalMillis = RemoteConfigRegistry.getSelectedPrefs().getInt(
+            FeatureConfig.DAYS_BETWEEN_LOCATION_ASK
+        ).days.inWholeMilliseconds
+        // The comparison is strict. With 7 days the threshold is 604,800,000 ms, so a request made
+        // exactly 7 days ago gives false and an older one gives true.
+        // The distance is absolute because the clock may have been set back since the request. A
+        // stored time further ahead than the interval is then due at once, while a small clock
+        // correction does not trigger a new request.
+        return abs(nowMillis - lastMillis) > intervalMillis
+    }
+
+    private fun hasLocationPermissions(context: Context): Boolean {
+        // ACCESS_BACKGROUND_LOCATION exists from API 29 (VERSION_CODES.Q). On older devices it
+        // cannot be granted, and fine location covers background use there.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            PermissionChecker.hasPermissions(
+                context,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            )
+        } else {
+            PermissionChecker.hasPermissions(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
 }
